The JavaScript side can only learn the version of one cached bundle, the main delivery bundle, because that name is fixed inside the environment module. Screens that load other bundles cannot find out which version of them sits in the cache, so they cannot show it or decide whether to refresh. JS should be able to ask for the cached versions of any bundles it names, either several at once or one at a time. Bad input should be rejected clearly. The existing call must keep returning exactly what it returns today.

Today getBundleVersionOfResolver builds a WritableNativeArray and reads one entry from RNUtils.getCacheUtil() under the literal key "yh-delivery-main". It casts that entry to JSBundleConfig. If the entry exists, it pushes a map with "version" and "bundleName" and resolves the array. If nothing is cached, the array is empty. The lookup itself is generic: any key in the cache that holds a JSBundleConfig can be read the same way. Only the method signature ties it to one bundle. The result is an array even though it can hold at most one element, which suggests it was meant to hold more.

The gap is that JS has no way to pass a name in. The cache almost certainly holds other bundle configs, because the main bundle is stored under its name, so other bundles probably follow the same scheme. That still has to be checked against the loader. JS cannot reach them. I want to keep the bridge API small, so I add two methods. One takes a ReadableArray of names and resolves an array of the same shape as today. The other takes a single name and resolves one map, or null when nothing is cached.

I move the read-and-convert step into a private helper, readBundleVersion. It does the same getSerializable call and cast and builds the same two-key map, returning null when the cache has no entry. The existing method then calls it with a new constant, DELIVERY_MAIN_BUNDLE, which holds "yh-delivery-main". Its result stays identical: one map with the cached version and config name, or an empty array. The comment inside it stays true, because that method still looks up only that one entry and still resolves an empty array instead of rejecting. PartnerReactPackage constructs the module with a ReactApplicationContext, and neither the constructor nor getName changes, so registration is untouched.

I considered changing getBundleVersionOfResolver itself to accept an optional list. React Native bridge methods are matched by name and must be called with exactly their argument count, though. Existing JS callers invoke it with no arguments, so adding a parameter would break them. Separate methods are the compatible route. The names follow the module's "OfResolver" suffix so they read the same way from JS.

The list method has to deal with what JS can actually send. A ReadableArray can mix types, so I check getType(i) against ReadableType.String for each element. On the first non-string entry I reject with the code E_INVALID_BUNDLE_NAME and a message that gives the index. Empty strings are rejected the same way, since they cannot name a bundle. A null array is also rejected instead of throwing inside the bridge. I chose rejection over silently skipping bad entries. With skipping, a caller who passed a number by mistake would get back a shorter array and have no idea why.

Duplicates in the input are collapsed with a LinkedHashSet, which keeps first-seen order. The output therefore follows the order the caller gave and lists each bundle at most once. As in the existing method, bundles with nothing in the cache are left out. The result can be shorter than the input, and the "bundleName" field in each map says which entry is which. That field comes from config.getName(), not from the key the caller passed. I keep that deliberately, so the maps from all three methods are built the same way.

For the single-name method, JS passes a plain string. A null or empty name rejects with the same error code. Otherwise the promise resolves with the map from readBundleVersion or with null. Resolving null for a missing bundle matches the "no entry is not an error" rule of the existing method, just in scalar form.

Here is an example. Assume only "yh-delivery-main" is cached, with version "2.3.1". Today, getBundleVersionOfResolver resolves [{version: "2.3.1", bundleName: <config name>}], and there is nothing else to call. With the new code, getBundleVersionsOfResolver(["yh-delivery-main", "other", "yh-delivery-main"]) resolves the same single-element array. The second lookup of the main bundle is dropped as a duplicate, and "other" has no cache entry. getBundleVersionByNameOfResolver("other") resolves null. getBundleVersionsOfResolver(["other", 3]) rejects with E_INVALID_BUNDLE_NAME and the message "bundleNames[1] is not a string". Every name is validated before any lookup, so nothing is read from the cache for that call.

The edge case I leave alone is the cast. If some key holds a Serializable that is not a JSBundleConfig, the cast throws. The existing method has the same exposure for its one key, and guarding against it goes beyond this feature. The helper keeps the same behaviour, so all three methods fail the same way if that ever happens.

Beyond the methods themselves, I need imports for ReadableArray and ReadableType from the bridge package the file already uses, and for java.util.LinkedHashSet and Set. I also add a sentence to the header comment so it mentions the new named lookups. The preference handling, channel, version and debug methods are not touched.

A test should confirm several things. The existing method still returns an empty array when nothing is cached and a one-element array when the main bundle is cached. The list method keeps input order and drops duplicates. Missing bundles are skipped and do not cause a rejection. A non-string or empty entry rejects with E_INVALID_BUNDLE_NAME before any cache read. The single-name method resolves null for a missing bundle and a map with both keys for a present one.

@@ -1,8 +1,10 @@
 /*
  * Exposed to JavaScript as YRNEnvironment, it answers environment queries through promises. It
- * reports the build channel, app version, cached bundle version, debug status and whether bundle
+ * reports the build channel, app version, cached bundle versions, debug status and whether bundle
  * downloads are enabled. That last flag is read and written through the enable_download_bundle
  * preference, so switchBundleUpdate changes what getBundleUpdateTypeOfResolver reports afterwards.
+ * Cached bundle versions can be asked for the main delivery bundle alone, for one named bundle or
+ * for a list of bundle names, in the order given.
  */
 package cn.dalvotix.delivery.modules;
 
@@ -18,10 +20,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class YHEnvModule extends ReactContextBaseJavaModule {
 
@@ -30,6 +37,16 @@
      */
     private static final String RN_RELEASE = "ENTERPRISE_RC";
     private static final String RN_BETA = "BETA";
+
+    /**
+     * Cache key of the bundle that getBundleVersionOfResolver reports.
+     */
+    private static final String DELIVERY_MAIN_BUNDLE = "yh-delivery-main";
+
+    /**
+     * Rejection code for bundle names that are missing, empty or not strings.
+     */
+    private static final String E_INVALID_BUNDLE_NAME = "E_INVALID_BUNDLE_NAME";
 
     private ReactApplicationContext mContext;
 
@@ -64,14 +81,52 @@
         WritableArray bundleArray = new WritableNativeArray();
         // Only the yh-delivery-main entry is looked up. When nothing is cached, the promise
         // resolves with an empty array rather than rejecting.
-        JSBundleConfig deliveryMainConfig = (JSBundleConfig) RNUtils.getCacheUtil().getSerializable("yh-delivery-main", null);
-        if (deliveryMainConfig != null) {
-            WritableMap deliveryMainMap = new WritableNativeMap();
-            deliveryMainMap.putString("version", deliveryMainConfig.getVersion());
-            deliveryMainMap.putString("bundleName", deliveryMainConfig.getName());
+        WritableMap deliveryMainMap = readBundleVersion(DELIVERY_MAIN_BUNDLE);
+        if (deliveryMainMap != null) {
             bundleArray.pushMap(deliveryMainMap);
         }
         promise.resolve(bundleArray);
+    }
+
+    @ReactMethod
+    public void getBundleVersionsOfResolver(ReadableArray bundleNames, Promise promise) {
+        if (bundleNames == null) {
+            promise.reject(E_INVALID_BUNDLE_NAME, "bundleNames must be an array of strings");
+            return;
+        }
+        // Names are looked up in the order given, each at most once. Bundles with nothing in the
+        // cache are left out, so the result can be shorter than the input.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < bundleNames.size(); i++) {
+            if (bundleNames.getType(i) != ReadableType.String) {
+                promise.reject(E_INVALID_BUNDLE_NAME, "bundleNames[" + i + "] is not a string");
+                return;
+            }
+            String name = bundleNames.getString(i);
+            if (name == null || name.isEmpty()) {
+                promise.reject(E_INVALID_BUNDLE_NAME, "bundleNames[" + i + "] is empty");
+                return;
+            }
+            names.add(name);
+        }
+        WritableArray bundleArray = new WritableNativeArray();
+        for (String name : names) {
+            WritableMap bundleMap = readBundleVersion(name);
+            if (bundleMap != null) {
+                bundleArray.pushMap(bundleMap);
+            }
+        }
+        promise.resolve(bundleArray);
+    }
+
+    @ReactMethod
+    public void getBundleVersionByNameOfResolver(String bundleName, Promise promise) {
+        if (bundleName == null || bundleName.isEmpty()) {
+            promise.reject(E_INVALID_BUNDLE_NAME, "bundleName must be a non-empty string");
+            return;
+        }
+        // Resolves null, not a rejection, when the bundle has nothing in the cache.
+        promise.resolve(readBundleVersion(bundleName));
     }
 
     @ReactMethod
@@ -103,4 +158,15 @@
         SharedPref.saveBoolean("enable_download_bundle", enabled);
     }
 
+    private WritableMap readBundleVersion(String bundleName) {
+        JSBundleConfig config = (JSBundleConfig) RNUtils.getCacheUtil().getSerializable(bundleName, null);
+        if (config == null) {
+            return null;
+        }
+        WritableMap bundleMap = new WritableNativeMap();
+        bundleMap.putString("version", config.getVersion());
+        bundleMap.putString("bundleName", config.getName());
+        return bundleMap;
+    }
+
 }
